When binding or rebinding a phone number, server replies that the screen does not recognise leave no trace. The bind flow dismisses the dialog and shows nothing. The rebind flow shows only a generic busy message. Unexpected result codes should be logged so these failures can be diagnosed.

Both submission flows map the server's result code to a toast. In handleBindResult each code is tested with a separate if. A code outside "000", "200", "100", "101", "102", "103", "999" and "555" therefore only closes the progress dialog. The user sees nothing, and nothing is logged, so there is no way to tell what came back. In handleModifyResult the final else collapses every remaining code into "系统繁忙，请稍后再试". That also covers "555", which the background step synthesises when the call throws. The real server code is lost there too.

I want each flow to write the raw code to the existing Logger.logDebug whenever it falls outside the handled set. I will not touch the toasts or the close behaviour. In the rebind flow this is one log line inside the existing else branch. Everything that reaches that branch is by definition unhandled. The bind flow has no such branch, and reshaping its independent ifs into an else chain would risk changing which messages appear. Instead I check the result against the same list of codes the ifs test, and log only when none match. I do this at the top of the method, so the fix stays next to the method's comment. That comment says other codes "just dismiss the dialog", which must be amended to mention the log.

Edge cases: a response whose code is null yields the text "null" through string concatenation. It matches no entry in the list, so it is logged rather than throwing. "555" is in the bind list, so it is not logged a second time by this check. In the rebind flow it reaches the else branch and is logged, alongside the existing catch-block message. That is acceptable because it names the code. The list in handleBindResult must be kept in step with the ifs below it. A test should confirm that every handled code produces no log line, and that an unhandled one produces exactly one.

Examples: a bind reply of "301" today only dismisses the dialog. Afterwards it also logs "绑定手机返回未处理的状态码: 301". A rebind reply of "999" today shows the busy toast. Afterwards it shows the same toast and logs "改绑手机返回未处理的状态码: 999".

@@ -226,6 +226,7 @@
 				Toast.makeText(getApplicationContext(), "密码错误", Toast.LENGTH_SHORT).show();
 				
 			}else{
+				Logger.logDebug("改绑手机返回未处理的状态码: " + result);
 				 CommonUtils.showToastMessage(ModifyPhoneActivity.this, "系统繁忙，请稍后再试");
 			}
 		}
@@ -272,9 +273,20 @@
 		
 		/**
 		 * Uses separate if statements, so only "000", the listed error codes, "999" and "555"
-		 * produce a message; any other code just dismisses the dialog.
+		 * produce a message; any other code just dismisses the dialog and is written to the debug
+		 * log so an unexpected server reply can still be traced.
 		 */
 		protected void handleBindResult(String result){
+			boolean handled = false;
+			for (String code : new String[]{"000", "200", "100", "101", "102", "103", "999", "555"}) {
+				if (code.equals(result)) {
+					handled = true;
+					break;
+				}
+			}
+			if (!handled) {
+				Logger.logDebug("绑定手机返回未处理的状态码: " + result);
+			}
 			super.onPostExecute(result);
 			if (pDialog.isShowing())
 				pDialog.dismiss();
